The login-verification send always closes the shared progress dialog when it finishes, even though it never opens that dialog itself. A caller that runs the request on its own worker thread cannot keep the dialog up through a follow-up step. Add an opt-out that keeps today's default.

sendMessageByVerifyLogin builds the encrypted request, posts it and reports the result. Its finally block calls ProgressUtil.getInstance().closeProgressDialog() on every outcome: code 0, code 127, any other code, a socket timeout or any other exception. The method never shows the dialog, so it is closing one that its caller opened. That suits the async wrapper, whose caller only waits for this single request. It gets in the way of a caller that runs the send on its own thread and then goes straight into another request under the same dialog. The dialog disappears between the two steps, and the caller has no way to prevent it.

I will add an overload of sendMessageByVerifyLogin that takes a trailing boolean closeProgressDialog, and move the body into it. The existing seven-argument signature stays and delegates with true. sendVerifyLoginMessageAsync calls that seven-argument form, so it still closes the dialog on every path, and the header comment stays accurate. Callers that only go through getInstance or startOtpBind are not affected. I considered a mutable field on the singleton instead. But getInstance hands every caller the same object, so a setting made for one request would leak into the others. A per-call argument avoids that.

The flag only guards the close in the finally block. Encryption, the code 0, 127 and 118 branches, the UI-thread callbacks and the LOGIN exception upload all stay exactly as they are. The @SuppressWarnings("unchecked") annotation moves to the overload that still holds the raw HashMap. Passing false makes the caller responsible for closing the dialog on every path, including exceptions, and the new Javadoc says so.

For example, take a send that gets code 0 back. Today cb receives 0 on the UI thread and the dialog closes. With the seven-argument call that stays the same. With closeProgressDialog false, cb still receives 0 but the dialog stays open. After a SocketTimeoutException with false, cb still gets ErrorCallbackRunnable2 and the dialog again stays open. A test should pin down that the default path closes the dialog once and that false never closes it.

@@ -79,12 +79,26 @@
     }
 
     /** 发送登录验证 */
+    public final void sendMessageByVerifyLogin(Context context, String googleToken,
+                                               String verifyType, String username,
+                                               String captcha,
+                                               Callback2 resultCallback,
+                                               Callback3 verifyCodeCallback) {
+        sendMessageByVerifyLogin(context, googleToken, verifyType, username, captcha,
+                resultCallback, verifyCodeCallback, true);
+    }
+
+    /**
+     * 发送登录验证
+     * @param closeProgressDialog 为false时请求结束后保留进度框，由调用方自行关闭
+     */
     @SuppressWarnings("unchecked")
     public final void sendMessageByVerifyLogin(Context context, String googleToken,
                                                String verifyType, String username,
                                                String captcha,
                                                Callback2 resultCallback,
-                                               Callback3 verifyCodeCallback) {
+                                               Callback3 verifyCodeCallback,
+                                               boolean closeProgressDialog) {
         final Callback2 cb = resultCallback;
         final Callback3 vcb = verifyCodeCallback;
 
@@ -170,8 +184,10 @@
             LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.sendMessageByVerifyLogin(), e);
         } finally {
             // Closes the dialog on success, on error codes and on exceptions alike, whether or not
-            // cb is null.
-            ProgressUtil.getInstance().closeProgressDialog();
+            // cb is null, unless the caller asked to keep it open.
+            if (closeProgressDialog) {
+                ProgressUtil.getInstance().closeProgressDialog();
+            }
         }
     }
 }
